The event list, update and view screens of GBS402M each have their own method for the cover URL and their own method for suggesting the event's creator. Code shared between those screens, such as a common event header or member picker, cannot ask for "the cover" or "the suggestions" for whichever screen it sits in; it has to branch over three method names. The page identifier and cover size of each screen are also buried in repeated bodies. Let callers pass the screen and get that screen's cover URL or creator suggestions. The existing per-screen methods must keep their signatures, URLs and requests.

The three screens that display an event do the same two things here: they build a cover URL and they ask for member suggestions for `createEventUserOid`. Each screen has a pair of methods for that, and the screen's name is part of the method name. That works when a fragment belongs to exactly one screen, but it gives nothing to code that serves several of them.

Comparing the bodies, I find very little that really varies. The three suggestion methods make the same path call, declare the same `TypeReference` and issue the same `get`; only the page constant differs. The three cover methods differ only in the image size: `ImageSizeEnum.Tiny` for the list and `ImageSizeEnum.Small` for update and view. So a screen is fully described, for these two jobs, by a page identifier and a cover size.

At present that description exists nowhere as a value. A shared component holding an event and a search box would have to carry its own switch over `List402M2`, `Update402M3` and `View402M4`, and repeat it for both operations. The page constants are `protected`, so a caller outside the package and the class hierarchy cannot even pass one around as a stand-in for the screen. That is the actual gap, and the repeated bodies are a symptom of it.

I want the screen to be a type. A nested enum, `Screen402M`, gets one constant per screen, each built from its existing page constant and its cover size. Two public methods then take such a constant: `getEventCoverPath4Screen402M` and `memberSuggest4CreateEventUserOidInScreen402M`. The names follow the pattern already in use, with the screen name replaced by the word for any of them.

The simpler alternative is a pair of private helpers, one taking a page identifier and one taking an `ImageSizeEnum`. That would remove the repetition but leave shared callers where they are, still choosing among three names. Making such helpers public with a raw `String` page would be worse: any text would compile, and a caller could pair the list's page with the wrong cover size. The enum restricts the choice to the three screens that support both operations.

I deliberately leave the query page and the menu out of the enum. The constants next to the new type include `PAGE_ID_Menu000W1`, but the cover and suggestion methods I am replacing cover only the list, update and view pages. Adding a constant for another page would promise a suggestion request that nothing here makes today, and whether the server would accept it is not something I can assume.

The six existing methods stay, with unchanged names, parameters and return types, and each becomes a one-line call with its own constant. `GBS402MRsc` extends this class, so screens probably reach these methods through it, and they keep compiling. The subclass also inherits the new methods and the enum. The page constants themselves do not move or change, which matters because `GBS252MCoreRsc` uses `PAGE_ID_Query402M1` from this class.

Take an event whose `updateTime` is 1000 milliseconds. Today `getEventCoverPath4List402M2` takes the path for `"eventCover"` at `Tiny` and appends `?1000`. With the new lines it passes `Screen402M.List402M2`, whose `coverSize` is `Tiny`, and the shared method appends the same `?1000` to the same path. For the view screen the size is `Small` both before and after. What is new is that a component holding only a screen value gets either result from one call.

For suggestions, take the search text `an` on the view screen. Today the path is made from `FUNC_CODE`, `PAGE_ID_View402M4`, `"createEventUserOid"`, the sort order and `an`. Afterwards the arguments arrive in the same order, with the page read from `Screen402M.View402M4`, which was constructed with that very constant. The request is therefore still tagged `View402M4`, and the server has no way to tell the difference.

The argument order of the new suggestion method needs a moment's care. I put the screen first and keep search, sort order and ids in their current sequence, so a per-screen method reads as the same call with one value in front. All four parameters have distinct types, so a mix-up between them fails to compile instead of sending a strange request.

The requirement that the event and its `updateTime` be non-null is unchanged. The present comment on the list method states it, along with the reason for the number after the question mark, but the update and view methods have the same need and say nothing about it. Moving that explanation to the shared method puts it where the dereference happens. I add no fallback for a missing time, since inventing a URL without the tag would be a separate decision.

Initialisation order is not a concern. The page constants are `static final` strings with literal values, so they are compile-time constants and are safe to use in the enum's constructor arguments. The fields of `Screen402M` are private and final; the enclosing class can still read them directly, so no getters are needed, and the page identifiers do not become part of the public surface.

The class comment needs attention too. It says that each method fixes a page identifier, which stops being true once a suggestion call can take its page from the screen it is given. I reword that sentence and add that the cover size is chosen per screen, so a reader learns about `Screen402M` from the top. The statement about the two borrowed page identifiers remains as it is.

A test should pin the equivalence and not the internals. For each of the three screens, the old cover method and the new one should return equal strings for the same event, with the list asking for `Tiny` and the other two for `Small`, and the string should end in the event's time in milliseconds. For suggestions, a stubbed HTTP client could record the path and confirm that each constant gives the same path as its per-screen method. A fourth check, that two events differing only in `updateTime` give different URLs, would protect the refresh behaviour.

@@ -1,10 +1,11 @@
 /*
  * Event maintenance for the GBS402M function across query, list, update and view screens, plus a
- * dashboard menu call. Each method fixes the GBS402M function code and a page identifier and
- * delegates to an inherited query, view, update, save or upload call, or to the shared HTTP client
- * for suggestions. Two methods send page identifiers declared by GBS401MCoreRsc and
- * GBS252MCoreRsc, so requests from screens of those functions are tagged with GBS402M. The image
- * helpers build cover URLs at Tiny or Small size, tagged with the record's update time.
+ * dashboard menu call. Each method fixes the GBS402M function code and either fixes a page
+ * identifier or takes it from a given Screen402M, and delegates to an inherited query, view,
+ * update, save or upload call, or to the shared HTTP client for suggestions. Two methods send page
+ * identifiers declared by GBS401MCoreRsc and GBS252MCoreRsc, so requests from screens of those
+ * functions are tagged with GBS402M. The image helpers build cover URLs at the Tiny or Small size
+ * that Screen402M sets for each screen, tagged with the record's update time.
  */
 package com.cydador.gbs.android.resource;
 
@@ -40,6 +41,25 @@
 	protected static final String PAGE_ID_Update402M3 = "Update402M3";
 	protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
 
+	/**
+	 * The screens that show an event's cover and suggest members for its creator. Code shared by
+	 * these screens passes the one it is running in; each constant holds the page identifier sent
+	 * with the screen's suggestion requests and the size at which the screen shows covers.
+	 */
+	public enum Screen402M {
+		List402M2(PAGE_ID_List402M2, ImageSizeEnum.Tiny),
+		Update402M3(PAGE_ID_Update402M3, ImageSizeEnum.Small),
+		View402M4(PAGE_ID_View402M4, ImageSizeEnum.Small);
+
+		private final String pageId;
+		private final ImageSizeEnum coverSize;
+
+		Screen402M(String pageId, ImageSizeEnum coverSize) {
+			this.pageId = pageId;
+			this.coverSize = coverSize;
+		}
+	}
+
 	public GBS402MCoreRsc(Context context) {
 		super(context);
 	}
@@ -87,19 +107,13 @@
 	 * call by List402M2
 	 */
 	public String getEventCoverPath4List402M2(EventEbo ebo) {
-		// The event and its updateTime must be non-null. The millisecond update time after "?"
-		// changes the URL on every update, e.g. 1000 gives "?1000".
-		return makeImageDownloadPath(FUNC_CODE, "eventCover", ebo, ImageSizeEnum.Tiny) 
-			+ "?" + ebo.updateTime.getTime();
+		return getEventCoverPath4Screen402M(Screen402M.List402M2, ebo);
 	}
 
 	//MEMBERs suggest
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateEventUserOidInList402M2(
 		String search, SortTypeEnum orderByType, Ids ids) {
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_List402M2, 
-			"createEventUserOid", orderByType, search);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(path, typeReference, ids);
+		return memberSuggest4CreateEventUserOidInScreen402M(Screen402M.List402M2, search, orderByType, ids);
 	}
 
 	////////////////////////// Update402M3 //////////////////////////
@@ -124,18 +138,13 @@
 
 	//Image download
 	public String getEventCoverPath4Update402M3(EventEbo ebo) {
-		return makeImageDownloadPath(FUNC_CODE, "eventCover", ebo, ImageSizeEnum.Small)
-			+ "?" + ebo.updateTime.getTime();
+		return getEventCoverPath4Screen402M(Screen402M.Update402M3, ebo);
 	}
 
 	//MEMBERs suggest
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateEventUserOidInUpdate402M3(
 		String search, SortTypeEnum orderByType, Ids ids) {
-		// Same suggestion request as on the list screen, but tagged with the Update402M3 page.
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_Update402M3, 
-			"createEventUserOid", orderByType, search);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(path, typeReference, ids);
+		return memberSuggest4CreateEventUserOidInScreen402M(Screen402M.Update402M3, search, orderByType, ids);
 	}
 
 	////////////////////////////// View402M4///////////////////////////////
@@ -146,19 +155,13 @@
 
 	//Image download
 	public String getEventCoverPath4View402M4(EventEbo ebo) {
-		return makeImageDownloadPath(FUNC_CODE, "eventCover", ebo, ImageSizeEnum.Small)
-			+ "?" + ebo.updateTime.getTime();
+		return getEventCoverPath4Screen402M(Screen402M.View402M4, ebo);
 	}
 
 	//MEMBERs suggest
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateEventUserOidInView402M4(
 		String search, SortTypeEnum orderByType, Ids ids) {
-		// Suggests values for createEventUserOid from the search text and sort order; the response
-		// is mapped to label/value pairs.
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View402M4, 
-			"createEventUserOid", orderByType, search);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(path, typeReference, ids);
+		return memberSuggest4CreateEventUserOidInScreen402M(Screen402M.View402M4, search, orderByType, ids);
 	}
 
 	//////////////Dashboard Menu//////////////
@@ -171,4 +174,30 @@
 	public CallWrapper execute402MFromMenuAsync(OkHttpApiCallback<Page<EventEbo>> callback, EventQueryBean queryBean, Ids ids) {
 		return executeAsync(callback, FUNC_CODE, "Menu", "execute402M", queryBean, ids);
 	}
+
+	//////////////Shared by List402M2, Update402M3 and View402M4//////////////
+	//Image download
+	/**
+	 * Builds the cover URL of an event at the size the given screen shows covers.
+	 */
+	public String getEventCoverPath4Screen402M(Screen402M screen, EventEbo ebo) {
+		// The event and its updateTime must be non-null. The millisecond update time after "?"
+		// changes the URL on every update, e.g. 1000 gives "?1000".
+		return makeImageDownloadPath(FUNC_CODE, "eventCover", ebo, screen.coverSize)
+			+ "?" + ebo.updateTime.getTime();
+	}
+
+	//MEMBERs suggest
+	/**
+	 * Suggests values for createEventUserOid from the search text and sort order, with the request
+	 * tagged with the given screen's page.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CreateEventUserOidInScreen402M(
+		Screen402M screen, String search, SortTypeEnum orderByType, Ids ids) {
+		String path = makeMemberSuggestPath(FUNC_CODE, screen.pageId,
+			"createEventUserOid", orderByType, search);
+		// The response is mapped to label/value pairs.
+		TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+		return getOkHttpClient().get(path, typeReference, ids);
+	}
 }
